When the backend stand-in never answers, the shared test base class lets tests run on quietly. `awaitConfig()` ignores whether its wait timed out, so a test continues with empty preferences and fails later, far from the cause. `openHome()` does fail, but with a bare assertion error and no message.

Waiting for the start-up config or for the home screen's four tabs should fail the test at that point. The failure should say what was awaited, how long it waited, and what state it last saw. Then a broken backend or an unbuilt screen can be told apart from a real regression at a glance.

The base class gives every app test the same small vocabulary. It can start the backend, reach the preferences and grant storage. It can also spin the main looper while the app's own threads work. `loopUntil` polls a condition up to 200 times, sleeping 50 ms and then idling the main looper for 50 ms of fake time each round. It returns whether the condition ever held. That boolean is the only signal it gives, and the two helpers built on it treat it differently. `awaitConfig` throws it away. `openHome` wraps it in `assertTrue`, which fails with no message.

So there are two kinds of trouble. With `awaitConfig`, a test that depends on the start-up config keeps going even if the config request never came back. Some tests call `awaitConfig()` and then assert that `playStoreVersionCode1` is "1". Today, if the backend is not serving, that check fails as "expected 1 but was null". Nothing in that message points at the config request. With `openHome`, the test stops in the right place, but the report is an `AssertionError` with no text. It does not say whether the screen had zero tabs or three, or whether the config had even arrived.

What I want is one failing wait that reports three things: what it was waiting for, the limit it gave up at, and a description of what it last observed. The two helpers that wait on app state then go through it. `loopUntil` stays exactly as it is for callers. Many tests write `assertTrue(loopUntil(...))` around their own conditions and expect a boolean back. Turning it into something that throws would change what they get, and some may want to test the negative case.

To make the message honest about the limit, I lift the 50 ms step and the 10 second budget into two private `Duration` constants. `loopUntil` then derives its attempt count from them. 10000 ms divided by 50 ms is still 200 attempts, each sleeping 50 ms and idling 50 ms, so the looper advances exactly the same fake time as before. I considered a wall-clock deadline instead. It would let a slow machine advance less fake time before giving up, which could break tests that depend on delayed handler posts. So I keep counting attempts.

The new wait takes a description, an optional supplier of the last observed state, and the condition. On timeout it calls `fail` with a sentence built from these. The observed state comes from a supplier, not a string, because it has to be read after the timeout, not when the call is made. I accept null for the supplier so a wait with nothing useful to report still works. I considered a second, shorter signature for that case, but one method is enough here and keeps the surface small.

For the config wait, the useful thing to report is which keys `MyPref` does hold. An empty set means the request never landed. A set without `Malyalam` means the app stored something else, or stored it under another name. For the home screen, the useful thing is the current tab count. With the backend down, the config wait now fails first with "Timed out after 10000 ms waiting for the start-up config to store "Malyalam" in MyPref; last seen: stored keys []". The test never gets to a confusing null comparison. If the config arrives but the prefix list never builds the tabs, `openHome` fails with "...waiting for the home screen to build its four tabs; last seen: 0 tabs" instead of an anonymous assertion error.

Beyond the methods themselves, a few other things change. `openHome` no longer uses `assertTrue`, so its static import becomes `fail`. The subclasses import their own assertions, so they are not affected. `Supplier` needs an import. The class comment should say that the waiting helpers fail rather than let a test run on. The comment on `awaitConfig` also has to stop implying that it merely waits, since it now ends the test on timeout. That is a stricter check, not a looser one. Any test that passes today got the config, so it still passes. Only runs where the config never arrives fail earlier and more clearly.

Some edge cases need thought. The observed-state supplier runs only on the failure path, so it costs nothing on success. For `openHome` it reads `home.tabLayout`, which the activity has already set up by then. For the config, `prefs().getAll()` is safe to call at any point. The wait checks its condition once more after the last poll, as `loopUntil` already does. So a state that becomes true during the final idle still counts as success.

A test of this base class could pin down three things. The message names the description and the 10000 ms limit. The last-seen text is included only when a supplier is given. `loopUntil` still returns false rather than throwing when its condition never holds.

@@ -1,6 +1,6 @@
 package free.Malyalamvideostatus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +16,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,7 +28,8 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in, which serves the config URL that
- * R.string.dec names (127.0.0.1:8089).
+ * R.string.dec names (127.0.0.1:8089). The helpers that wait on the app fail the test when their
+ * wait runs out, saying what they waited for and what they last saw, rather than letting it run on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaScanner.class)
@@ -59,28 +61,54 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** How long the waiting helpers give the app's threads before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Real sleep and main-looper idle per polling round. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
     /** Runs the main looper while the app's network and worker threads answer; false on timeout. */
     public static boolean loopUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long attempts = WAIT_LIMIT.toMillis() / POLL_STEP.toMillis();
+        for (long i = 0; i < attempts; i++) {
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
         return done.getAsBoolean();
     }
 
-    /** The application's start-up config request has come back and been stored. */
+    /**
+     * Like loopUntil, but fails the test on timeout, naming what was awaited and, when lastSeen
+     * is given, the state it describes at that moment.
+     */
+    public static void awaitTrue(String what, Supplier<String> lastSeen, BooleanSupplier done)
+            throws InterruptedException {
+        if (!loopUntil(done)) {
+            String message = "Timed out after " + WAIT_LIMIT.toMillis() + " ms waiting for " + what;
+            if (lastSeen != null) {
+                message += "; last seen: " + lastSeen.get();
+            }
+            fail(message);
+        }
+    }
+
+    /** The application's start-up config request has come back and been stored; fails the test otherwise. */
     public static void awaitConfig() throws InterruptedException {
-        loopUntil(() -> prefs().contains("Malyalam"));
+        awaitTrue("the start-up config to store \"Malyalam\" in MyPref",
+                () -> "stored keys " + prefs().getAll().keySet(),
+                () -> prefs().contains("Malyalam"));
     }
 
     /** The launcher screen, once its list-of-prefixes response has stored the links and built the four tabs. */
     public static MainHomeActivity openHome() throws InterruptedException {
         awaitConfig();
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        assertTrue(loopUntil(() -> home.tabLayout.getTabCount() == 4));
+        awaitTrue("the home screen to build its four tabs",
+                () -> home.tabLayout.getTabCount() + " tabs",
+                () -> home.tabLayout.getTabCount() == 4);
         return home;
     }
 }
